Every request for a Picasso builds a complete new one, with its own threads and its own empty image memory cache. A component that injects it in several places, or a user moving between screens, therefore pays that setup again and re-decodes images that are already in memory. The base image Uri is also parsed anew each time.

Make repeated injection of both cheap. One module should keep giving out the same Picasso, using the downloader it first received, and decoded images should stay reusable across modules. Provider signatures must not change.

The expensive provider here is providePicasso. Its body is a single expression, Picasso.Builder(context).downloader(downloader).build(), and nothing keeps the result. The header comment says so openly: providers build or fetch one object per call and leave scoping to the component. For a light wrapper object that policy is fine, but a Picasso is a heavy object that is meant to be long-lived.

Each call to build() without further settings creates a thread pool, a dispatcher thread, a broadcast receiver for network changes and an LruCache sized at about 15 percent of the app's memory class. None of this is released until shutdown() is called, and a class that merely has a Picasso injected is unlikely to do that. The registered receiver also keeps the dispatcher, and with it the cache, reachable after the screen has gone. Repeated injection therefore costs time at each injection point and also accumulates threads and bitmaps.

The feature components make this worse. DaggerChecklistComponent, DaggerGiftTrackerComponent, DaggerShopPdpComponent and several others each create their own module with new ZolaBaseSDKModule(). An image that has been decoded for one feature is not in the memory cache of the next, so it goes back through the downloader and is decoded again, even though the bitmap is still in the process.

The obvious remedy in Dagger is a scope annotation on the provider. I decide against it, because a scoped binding only compiles in components that carry the same scope, and this module is installed in many components whose scopes probably differ. It would also mean regenerating their code. Holding the object inside the module works for all of them, since the component passes the same module instance to every provider call.

The next question is how widely to share the Picasso. A single one for the whole process would save the most, but it would be tied to whichever downloader arrived first. The downloader is bound by the including component, as the comment on the provider says, and two components may bind different ones. I therefore keep one Picasso per module instance. Inside one component the downloader always comes from the same binding, so using the first one and dropping later ones should give equivalent loading.

The memory cache has no such tie. It maps a request key, built from the image address and the transformations, to a decoded bitmap, and it holds no downloader. It can live in the companion object and be passed to the builder through memoryCache. I create it with LruCache(context), which is what the builder does by default, so its capacity stays the same and there is one such cache in the process where today there is one per Picasso.

As an example, take a component with two classes that each inject a Picasso, on a device whose memory class is 256 MB. Under the present lines the two calls return two different objects, each with its own threads and its own cache of roughly 36 MB. Under the new lines the first call builds a Picasso and stores it, and the second call finds picasso non-null and returns the same object. If a second component then asks its own module, it gets a different Picasso with its own downloader, but a picture already decoded at the same size for the first component is a memory hit.

Dagger does not promise which thread calls a provider, so both shared values need safe initialisation. I use a volatile field with a second check inside synchronized, which leaves the common path at one volatile read. The Picasso path takes picassoLock first and the companion's lock second, and nothing takes them in the opposite order, so they cannot deadlock. If build() throws, no Picasso is stored and the next call tries again, just as it would today.

The Uri is a smaller matter with the same cause. Uri.parse on a string keeps the string and works out the scheme, authority and path when they are first asked for, so every fresh Uri repeats that work for the same build constant. Uri is immutable, so one instance can serve every module. I make it lazy so that it is still parsed only when someone requests it. PUBLICATION mode is enough, because two racing threads would at worst parse the same constant twice and then agree on one result.

Sharing has consequences that a caller could notice. Classes in one component now hold the same Picasso, so cancelTag or pauseTag with a given tag reaches requests made by the others, and shutdown() would break it for all of them. Whether any class calls shutdown() on an injected Picasso still has to be checked, and the provider's comment should warn against it. An image whose content changes behind an unchanged address may also be served from memory in another component, and invalidate() now takes effect for all of them.

The signatures of providePicasso and provideBaseImageUri stay as they are, so the generated factories that call them with the context and the downloader still compile. The new fields are private, and a subclass can override neither provider, since neither is declared open. The header comment does have to change, because its claim that every provider keeps nothing would become false.

A test should call providePicasso twice on one module with two different downloaders and assert that the same object comes back. It should then load through it and confirm that only the first downloader is used. A second case should use two modules, assert that their Picasso objects differ, load an image through one, and check that the other finds it without touching its downloader. A third should assert that provideBaseImageUri still equals Uri.parse(BuildConfig.IMAGE_BASE_URI) and is the same object across modules. The memory cache outlives each test in the process, so these cases should use distinct image addresses.

@@ -1,6 +1,10 @@
 /*
- * Each provider here builds or fetches one object per call and keeps nothing, leaving any scoping
- * to the component. The component passes one instance of this open class to every call, so a
+ * Most providers here build or fetch one object per call and keep nothing, leaving any scoping to
+ * the component. Two of them do keep something, because making it again on every injection is
+ * wasteful: providePicasso holds one Picasso per module instance, over a memory cache shared by the
+ * whole process, and provideBaseImageUri hands out one parsed Uri.
+ *
+ * The component passes one instance of this open class to every call, so a
  * subclass can be given to its Builder. The @ApplicationContext context comes from another module:
  * ZolaInternalSDKModule in the SDK's own graph.
  */
@@ -21,6 +25,8 @@
 import com.priroza.android.sdk.utils.SecureCredentialStorage
 import com.priroza.android.sdk.utils.SharedPreferencesUtil
 import com.segment.analytics.Analytics
+import com.squareup.picasso.Cache
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import com.stripe.android.Stripe
 import dagger.Module
@@ -34,6 +40,16 @@
 @Module
 open class ZolaBaseSDKModule {
 
+    private val picassoLock = Any()
+
+    /**
+     * The Picasso this module hands out, or null before the first request. It is kept per module
+     * and not per process because its downloader comes from the component, and two components may
+     * bind different ones.
+     */
+    @Volatile
+    private var picasso: Picasso? = null
+
     /** Segment's client; its write key is the `analytics_write_key` string resource. */
     @Provides
     fun provideAnalyticsObject(@ApplicationContext appContext: Context): Analytics =
@@ -42,8 +58,9 @@
     @Provides
     fun provideAnalyticsWrapper(analytics: Analytics): AnalyticsWrapper = AnalyticsWrapper(analytics)
 
+    /** Always the same Uri object, so its parts are worked out only once. */
     @Provides
-    fun provideBaseImageUri(): Uri = Uri.parse(BuildConfig.IMAGE_BASE_URI)
+    fun provideBaseImageUri(): Uri = baseImageUri
 
     @Provides
     fun provideBranchLinkWrapper(@ApplicationContext context: Context): BranchLinkWrapper =
@@ -76,10 +93,23 @@
     /**
      * No provider for the downloader exists in this module, so the component that includes it must
      * bind OkHttp3Downloader.
+     *
+     * Every Picasso starts its own threads and registers a network receiver, so this module builds
+     * one on the first call and returns it from then on. It uses the downloader of that first call;
+     * later ones are dropped, as they come from the same binding. Callers must not shut the result
+     * down, since other classes in the component hold it too.
      */
     @Provides
     fun providePicasso(@ApplicationContext context: Context, downloader: OkHttp3Downloader): Picasso =
-        Picasso.Builder(context).downloader(downloader).build()
+        picasso ?: synchronized(picassoLock) {
+            picasso ?: buildPicasso(context, downloader).also { picasso = it }
+        }
+
+    private fun buildPicasso(context: Context, downloader: OkHttp3Downloader): Picasso =
+        Picasso.Builder(context)
+            .downloader(downloader)
+            .memoryCache(imageMemoryCache(context))
+            .build()
 
     /**
      * In the SDK's component, each call receives a CredentialStorage built just for it.
@@ -111,5 +141,24 @@
         // ZolaInternalSDKModule opens its credentials file under
         // CredentialStorage.SHARED_PREFS_NAME, not under this name.
         const val SDK_SHARED_PREFS_NAME = "com.priroza.android.sdk.preferences"
+
+        // Uri is immutable and this one comes from a build constant, so all modules can share it.
+        // It is parsed on first use, not when a module is made.
+        private val baseImageUri: Uri by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Uri.parse(BuildConfig.IMAGE_BASE_URI)
+        }
+
+        @Volatile
+        private var sharedImageMemoryCache: Cache? = null
+
+        /**
+         * Decoded images, shared by the Picasso of every module so that one component can reuse
+         * what another has loaded. It has the size Picasso would choose by default. Its entries do
+         * not depend on the downloader, so it can outlive any single module.
+         */
+        private fun imageMemoryCache(context: Context): Cache =
+            sharedImageMemoryCache ?: synchronized(this) {
+                sharedImageMemoryCache ?: LruCache(context).also { sharedImageMemoryCache = it }
+            }
     }
 }
